Loading the next page of messages handles failure badly. If the network fails while fetching a further page, every message already on screen is replaced by the full error view. The user loses the list they were reading only because an extra page could not be fetched. If a later page arrives but cannot be read, the rows parsed before the fault are still appended. The page counter also stays advanced, so scrolling never loads more.

A failed further page should leave the loaded messages in place and say briefly that loading failed. Scrolling to the end again should retry that same page. A page that cannot be read should add none of its rows.

Today `refreshView` handles every mode with one error path. In `onError` it steps `start` back when it is above 1, stops the spinner, and calls `showErrorOrEmpty(1)`. The comment there says it plainly: a network error passes mode 1, so the error view replaces the list whatever it holds. That is right for the first page, because nothing useful is on screen yet. For mode 2, the load-more triggered from the scroll listener, it throws away rows that were loaded correctly. The only failure was the extra page.

The parse path has a second, quieter problem. `refreshData(result, page)` adds each `MessageModel` straight into `lstData` inside the loop. If `getString` throws partway through a page, say on a missing "content" field, the rows before it are already in the list. The catch block only logs. Unlike the `success != "T"` branch, it does not step `start` back.

Take an example with `limit` 100. Two pages are loaded, so there are 200 rows and `start` is 2. Scrolling to the end raises `start` to 3. Suppose the 40th item of page 3 is malformed. Today 39 rows are appended and `start` stays at 3, leaving 239 rows. The scroll listener then computes `start * limit` as 300, which is greater than 239, so the footer is hidden and no further load is ever attempted. The tail of page 3 is lost until a pull-to-refresh.

The same 200-row case with a network error on page 3 works out differently today. `start` returns to 2, but the `RecyclerView` goes to GONE and the error view is shown. The 200 good rows vanish until the user taps reload, which restarts from page 1.

I want both failures on a later page to end the same way. The rows already shown stay, `start` goes back to the page that was last loaded, and a short toast explains why nothing was added. The `success != "T"` branch for `page > 1` already does nearly this: it decrements `start` and toasts the server message. I'll pull that behaviour into one private method, `onLoadMoreFailed(String message)`. It steps `start` back when above 1, stops the spinner, calls `showErrorOrEmpty(2)` and shows the toast. The three failure paths for a later page then call it: the network error, the unsuccessful response and the parse exception.

`showErrorOrEmpty(2)` is the right call here. As its doc comment describes, mode 2 shows the empty view only when `lstData` has no rows and otherwise keeps the list visible. That is exactly what I want after a failed further page.

For the network error I branch on the `mode` that `refreshView` already receives as a final parameter. Mode 2 goes to the new method with a fixed Chinese message, matching the file's existing Chinese UI strings. Every other mode keeps the current behaviour unchanged: the rollback guard, stopping the spinner, and `showErrorOrEmpty(1)`. I keep the logging and `printStackTrace` for both branches. I leave `onCancel` alone, because it already uses `showErrorOrEmpty(2)` and rolls back `start`. A cancellation is not something the user needs a toast for.

For the parse problem, the rows of a page need to be collected in a local list and added to `lstData` only after the loop completes. Then an exception anywhere in the loop leaves `lstData` exactly as it was. In the catch I call `onLoadMoreFailed` with the `data_exception` string when `page > 1`. I get the text through `getActivity().getString(...)`, because the helper takes a String, just as the server message does. The `page == 1` clear stays where it is, before parsing.

That does change one first-page case. Previously a first page that broke midway showed the rows parsed before the fault. Now it shows the empty view, because no row of a broken page is kept. The task states this outright: a page that cannot be read adds none of its rows. I think that is the honest result, since a half page looks complete but is not.

There is an ordering detail in the unsuccessful-response branch. The argument `jsonObject.getString("message")` is evaluated before `onLoadMoreFailed` runs. If the "message" key is missing, the JSONException is thrown before `start` is decremented. The catch then calls `onLoadMoreFailed` once, so `start` is not stepped back twice. The old code decremented before calling `getString`, so the net effect on `start` is the same as today. The `finally` block still calls `setRefreshing(false)`, the adapter notifications and `showErrorOrEmpty(2)` after the helper has done so. Repeating those calls is harmless.

With the new lines, both examples end in the same state. The page-3 network error leaves 200 rows visible, `start` at 2, and a toast. The page-3 parse failure leaves 200 rows (not 239), `start` at 2, and the data-exception toast. In both cases the next idle scroll at the end sees that 200 is not greater than 200. The footer shows and page 3 is requested again. Nothing changes for callers: `refreshListener(Context)` from the application still triggers a mode 1 refresh with the same full-screen error on failure.

A test should pin down several things. A mode-2 network error keeps `lstData` and the `RecyclerView` visible and restores `start`. A mode-1 error still shows the error view. A page that throws midway leaves `lstData` the same size, with `start` rolled back when `page > 1`. A successful page still appends all of its rows and sends the read ids for status 2 rows.

@@ -288,13 +288,19 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        if (start > 1) {
-                            start--;
+                        if (mode == 2) {
+                            // A failed next page keeps the rows already loaded and only tells the
+                            // user, who can retry by scrolling to the end again.
+                            onLoadMoreFailed("加载更多失败，请上拉重试");
+                        } else {
+                            if (start > 1) {
+                                start--;
+                            }
+                            // A failed first page passes mode 1, so the error view replaces the
+                            // list whatever it holds.
+                            refreshableView.setRefreshing(false);
+                            showErrorOrEmpty(1);
                         }
-                        // A network error passes mode 1, so the error view replaces the list
-                        // whatever it holds.
-                        refreshableView.setRefreshing(false);
-                        showErrorOrEmpty(1);
                         Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshView()方法");
                         error.printStackTrace();
                     }
@@ -328,6 +334,9 @@
             if (jsonObject.getString("success").equalsIgnoreCase("T")) {
                 JSONArray array = jsonObject.getJSONArray("data");
                 StringBuffer readIdList = new StringBuffer();
+                // Rows are collected first and added only once the whole page has been read, so a
+                // page that fails partway adds none of its rows.
+                List<MessageModel> pageData = new ArrayList<>();
                 /**
                  * 设置数据
                  */
@@ -339,7 +348,7 @@
                     data.setTime(HelperMethod.removeNull(item, "createDate"));
                     data.setContent(item.getString("content"));
                     data.setStatus(HelperMethod.dealInt(item, "status"));
-                    lstData.add(data);
+                    pageData.add(data);
                     /**
                      * 需要标记为已读
                      */
@@ -350,6 +359,7 @@
                         readIdList.append(data.getId());
                     }
                 }
+                lstData.addAll(pageData);
                 /**
                  * 发送请求标记为已读
                  */
@@ -360,11 +370,14 @@
                 // On the first page a failed result shows only through the empty state. Only later
                 // pages show the server message as a toast.
                 if (page > 1) {
-                    if (start > 1) start--;
-                    ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
+                    onLoadMoreFailed(jsonObject.getString("message"));
                 }
             }
         } catch (Exception ex) {
+            // A later page that cannot be read is retried like a failed request.
+            if (page > 1) {
+                onLoadMoreFailed(getActivity().getString(com.tools.R.string.data_exception));
+            }
             Functions.ShowExceptionLog("异常：" + getActivity().getClass().getSimpleName() + " --> refreshData()方法");
             ex.printStackTrace();
         } finally {
@@ -403,6 +416,20 @@
      */
     private void submitDataResult() {
         MainActivity.refreshMessageListener(getActivity());
+    }
+
+    /**
+     * A next page that fails keeps the rows already shown. The page counter goes back so that
+     * scrolling to the end asks for the same page again, and the toast tells the user why nothing
+     * was added.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (start > 1) {
+            start--;
+        }
+        refreshableView.setRefreshing(false);
+        showErrorOrEmpty(2);
+        ToastUtil.showShort(getActivity(), message);
     }
 
     /**
